A wrapped host reference list can only be handed out whole. Anyone who needs one particular host, for instance to pick it out of a provider's hosts by its name or its href, has to walk the list and compare entries in their own code each time. Please let callers ask this wrapper for the hosts with a given name or a given href. The answer should come in the same wrapped form as the full list, be empty when nothing matches, and leave the underlying data untouched. Existing accessors must behave as they do today.

Today the only way to the hosts is getHostReference, which passes the schema object's list to VCloudExtensibleListDecorator.getInstance together with Reference.class and returns the decorator. That is fine for showing all hosts, but it gives no help with the usual next question, which is which entry is the host I mean. The wrapper knows where the list is and what it holds, yet every caller has to write the loop and the comparison again.

The callers make this concrete. VMWProviderVdc returns one of these wrappers from getHostReferences and takes one back in setHostReferences, so whoever works with a provider virtual datacenter receives the hosts through this type. A lookup placed here serves them directly, and neither of those two methods needs to change.

The two natural keys are name and href. The name is what a person knows; the href is what identifies the host to the service. I want a separate method for each, findHostReferencesByName and findHostReferencesByHref, rather than one method that takes a string and guesses which kind it was given. A single method with two optional arguments would also work, but it raises the question of whether both must match, and nobody needs that answered.

For the result I considered returning a single ReferenceType. That would force a choice between first match and failure when two hosts share a name, and nothing in this wrapper keeps names unique. It would also hand out a bare schema object where the present accessor gives a decorator paired with Reference. Returning a decorator over the matches avoids both problems, and the caller can see how many there were. I keep the same shape for href, although there I expect at most one entry in practice, so that both lookups read alike.

Take a list with three entries: esx-a with href host/1, esx-b with href host/2, and a second esx-a with href host/3. Under the present code getHostReference wraps all three, and finding esx-a means looping outside. With the new method, findHostReferencesByName("esx-a") wraps a list of the entries for host/1 and host/3, in that order, and findHostReferencesByHref("host/2") wraps a list holding only esx-b. Asking for "esx-c" gives a decorator over an empty list, not null, so a loop over the result needs no check first.

Comparison is plain String.equals, called on the argument. An entry that has no name or no href therefore simply does not match, with no NullPointerException. It also means that "ESX-A" does not find esx-a, and "host/2/" does not find host/2. I prefer this to ignoring case or trimming slashes, because a looser rule could return a host that the caller did not mean, and anyone who wants looser matching still has the full list.

A null argument needs a decision. Letting it match entries without a name would be surprising, and returning nothing would hide a mistake in the calling code. loadFromXml already refuses null with an IllegalArgumentException whose message is the parameter name, so both lookups do the same, with "name" and "href" as messages. A caller who passes a variable that was never set finds out at once.

The matches go into a new ArrayList, and this has a consequence worth stating in the comments. Adding to or removing from a lookup result does not reach the schema object's list, unlike the list behind getHostReference. The entries themselves are not copied, however, so a changed property on a found reference is seen through the full list too. I think this is the right split: a filtered view that wrote through would need its own list class, and nothing here calls for one.

Three methods now need the same pairing of a host list with Reference.class, so I move that call into a small private helper, decorateHosts, and let getHostReference use it as well. It still receives exactly extensibleType.getHostReference(), so that accessor goes on wrapping the live list and gives its callers what they get now. I leave the two loops written out instead of sharing them through a flag or a small matcher type; each is a few lines, and the difference between them is the whole point of the method.

There is one possible confusion to head off. This wrapper already has a getHref of its own, which reads the href of the list object and has nothing to do with any host. With a lookup by href nearby, somebody could pass one where the other belongs, so I give getHref a short comment that says which href it is. The opening comment of the file also gains a sentence on the lookups, since it describes how lists are handed out.

loadFromXml deserves a thought too, because it replaces extensibleType outright. The lookups read the field on every call, so one made after loading searches the newly parsed hosts. A result obtained earlier still holds entries from the old object, in line with what the comment there already says about decorators, and I extend that comment to cover it. No code changes in that method. What still has to be checked is whether the scripting side of the plugin keeps its own description of available methods; if it does, the two new names probably have to be entered there as well.

A test should build a ReferenceType list with a repeated name and an entry with no name, then pin down the order and count of the name matches, the single href match, and the empty result for an unknown value. It should check that null is refused by both methods with the expected message, that removing an entry from a result leaves getHostReference at its full size, and that after loadFromXml a lookup finds only hosts from the new document. A check that getHostReference still writes through to the schema object covers the helper.

@@ -2,7 +2,8 @@
  * Wraps a VMWHostReferencesType schema object: a list of host references plus type, href, extra
  * attributes and extension elements. Each accessor works on the inherited extensibleType field.
  * The two lists are exposed through list decorators and the attributes through a map decorator,
- * all built fresh per call. A fresh instance starts from an empty object made by a reflected
+ * all built fresh per call. Hosts can also be looked up by name or by href, which decorates a new
+ * list of the matches. A fresh instance starts from an empty object made by a reflected
  * ObjectFactory method or by the plain constructor. loadFromXml swaps the object for one parsed
  * from XML.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Shared by the full host list and the lookups, so that every list of hosts handed out is
+     * paired with the Reference class in the same way.
+     */
+    private static VCloudExtensibleListDecorator<ReferenceType> decorateHosts( List<ReferenceType> hosts )
+    {
+        return VCloudExtensibleListDecorator.getInstance(hosts, Reference.class);
+    }
+
+    /**
      * Reflection exceptions from building the empty schema object propagate out of this
      * constructor.
      */
@@ -91,7 +103,51 @@
      */
     public VCloudExtensibleListDecorator<ReferenceType> getHostReference()
     {
-        return VCloudExtensibleListDecorator.getInstance(extensibleType.getHostReference(), Reference.class);
+        return decorateHosts(extensibleType.getHostReference());
+    }
+
+    /**
+     * Hosts whose name equals the given one exactly, in list order. Nothing here keeps names
+     * unique, so there can be several; no match gives an empty decorator, never null.
+     * The matches sit in a new list: adding or removing there does not change this object, but the
+     * references themselves are shared with getHostReference.
+     */
+    public VCloudExtensibleListDecorator<ReferenceType> findHostReferencesByName( String name )
+    {
+        if( null == name ) throw new IllegalArgumentException("name");
+
+        List<ReferenceType> matches = new ArrayList<ReferenceType>();
+        for( ReferenceType host : extensibleType.getHostReference() )
+        {
+            // A host without a name never matches.
+            if( name.equals(host.getName()) )
+            {
+                matches.add(host);
+            }
+        }
+
+        return decorateHosts(matches);
+    }
+
+    /**
+     * Same as findHostReferencesByName, but compares the href of each host. The comparison is
+     * exact as well: case and a trailing slash both count.
+     */
+    public VCloudExtensibleListDecorator<ReferenceType> findHostReferencesByHref( String href )
+    {
+        if( null == href ) throw new IllegalArgumentException("href");
+
+        List<ReferenceType> matches = new ArrayList<ReferenceType>();
+        for( ReferenceType host : extensibleType.getHostReference() )
+        {
+            // A host without an href never matches.
+            if( href.equals(host.getHref()) )
+            {
+                matches.add(host);
+            }
+        }
+
+        return decorateHosts(matches);
     }
 
     public String getType()
@@ -107,6 +163,10 @@
         extensibleType.setType(value);
     }
 
+    /**
+     * The href of this list object itself, not of any host in it; findHostReferencesByHref
+     * compares the hosts' own hrefs.
+     */
     public String getHref()
     {
         return extensibleType.getHref();
@@ -135,7 +195,8 @@
         // A null argument is refused with an IllegalArgumentException before getBytes could throw.
         if( null == xml ) throw new IllegalArgumentException("xml");
         // Encodes the string as UTF-8 and replaces the wrapped object outright, so
-        // decorators taken before no longer track it.
+        // decorators taken before no longer track it. Host lookups made afterwards search the new
+        // object, while results found earlier keep the old references.
         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
